A record's getLat and getLng quietly give back "0" or "0.0" whenever its coordinate text is missing, contains "null" or cannot be parsed. Map code that turns these into a position therefore treats such records as sitting at 0,0, and cannot tell them apart from a genuine position. Callers need a way to ask whether a record really carries a usable coordinate, so they can skip it instead.

Right now lng and lat are kept as raw text, and every read goes through getChangeLatLng. That method starts from (0.0, 0.0). It returns that value unchanged if either string is empty or contains "null", and keeps it if Double.valueOf throws NumberFormatException. getLat and getLng also return the literal "0" when either string is empty. The caller only ever receives a number. The map code does new IMGLatLng(Double.valueOf(recordBean.getLat()), Double.valueOf(recordBean.getLng())), so a record with broken or absent coordinates probably becomes a real marker or geofence at 0,0.

I want a plain boolean query next to the coordinate getters. It should apply exactly the checks getChangeLatLng applies before it converts: both strings non-empty, neither containing "null", and both accepted by Double.valueOf. I considered changing getLat and getLng to return null or throw for a bad coordinate. But every caller passes their result straight into Double.valueOf, and the task is to leave today's results alone. Exposing the raw strings instead would push the same validation into each caller and risk the checks drifting apart. One method on the record keeps the rule in one place. I'll also point the getChangeLatLng javadoc at it, so whoever reads about the fallback learns how to detect it.

There are edge cases. The query does not run TransformUtil.convertWGSToBizGeo, so a converter that returns null would still give (0.0, 0.0) from getLat and getLng while the query answers true. That case probably depends on the converter's own bounds and is a different kind of failure than bad input text. The javadoc should say the query covers the raw text only. Double.valueOf accepts "NaN" and surrounding whitespace, and it does the same inside getChangeLatLng, so the two stay consistent. A stored "0" and "0" is a valid coordinate by this rule. That is deliberate: it is exactly the case the fallback makes indistinguishable today. The name starts with "has" rather than "get" or "is", so property-based serializers should not pick it up as a new field. The parcel order and the stored fields stay untouched.

Some examples. With lat "39.9" and lng "abc", getLat today prints the stack trace and returns "0.0", and it still does. The new query returns false. With lat null and lng "116.4", getLat returns "0" and the query returns false. With lat "39.9" and lng "116.4", getLat returns the converted latitude as before, and the query returns true. With lat "0" and lng "0", getLat returns the converter's output for (0, 0), and the query returns true. Callers can finally tell this case apart from the "abc" one.

A test should pin down false for null, empty, "null"-containing and unparseable text in either field. It should pin down true for ordinary decimals and for "0"/"0". It should also check that getLat and getLng return the same strings as before for each of those inputs.

@@ -307,7 +307,8 @@
      * Returns (0.0, 0.0) when either string is empty, contains "null", cannot be parsed by
      * Double.valueOf, or the converter returns null; otherwise it returns the converter's result.
      * For example, lat "39.9" with lng "abc" throws NumberFormatException, which is caught and
-     * printed, and the (0.0, 0.0) start value is kept.
+     * printed, and the (0.0, 0.0) start value is kept. Callers that must tell this fallback from
+     * a real position at 0,0 can ask hasLatLng first.
      */
     public IMGLatLng getChangeLatLng(){
         IMGLatLng tempLatLng=new IMGLatLng(0d,0d);;
@@ -353,6 +354,28 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * True only when both raw strings are non-empty, contain no "null" and parse with
+     * Double.valueOf, the same checks getChangeLatLng applies before converting. When false,
+     * getLat and getLng return a "0" or "0.0" fallback rather than a real position. Only the
+     * stored text is checked; the converter is not called.
+     */
+    public boolean hasLatLng() {
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return false;
+        }
+        if (lat.contains("null") || lng.contains("null")) {
+            return false;
+        }
+        try {
+            Double.valueOf(lat);
+            Double.valueOf(lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     public int getDownloadProgress() {
